While the back and front images of a drug card are loading, each row shows empty image views. If an image cannot be fetched, because of a missing file, a bad path or no network, the row stays blank with no sign that something failed. Owners of the card list should be able to give one drawable to show while images load and another to show when a load fails, and both should apply to the back and front images alike. Screens that never ask for this should look and behave exactly as they do today.

Today `onBindViewHolder` starts two independent Glide requests. Each appends the card's image path to the fixed base URL and loads the result straight into its image view, with no options attached. When the row binds, Glide clears whatever the recycled view held, and nothing appears until the download finishes. If the request fails, nothing appears at all. The list therefore looks the same for a slow network and a broken image, and the user has no hint that a card face is missing.

The fix is an option the fragment can set. The adapter has no say over which drawables suit the screen, so it should not hard-code any. It should keep two drawable resource ids, one for loading and one for failure, and apply them to every card image it loads. A setter taking both ids fits how the owner already configures the adapter after constructing it, the same way it calls `setOnDrugCardClickListener`. The constructor stays as it is. The fragment builds the adapter with `new DrugCardAdapter(context, listOfDrugCard)` and then sets a listener, and that call still compiles and still works unchanged.

I first considered adding `.placeholder(...)` and `.error(...)` calls to each of the two existing request chains. That would duplicate the option logic across the back and front loads, which already repeat the base URL and the Glide call. I prefer one private helper that takes the image path and the target `ImageView`, builds a `RequestOptions`, and runs the request. `onBindViewHolder` then reads the `DrugCard` once and calls the helper twice, once for the back view and once for the front. This keeps the URL string written in only one place. It also ensures both faces always get the same treatment, which is what the task asks for.

I use `RequestOptions` together with `.apply(...)`, not the shorthand methods on the request builder, because it is the long-standing way to pass these options in Glide 4. The existing calls are probably against Glide 4. That still has to be checked against the build file, since `RequestOptions` does not exist in Glide 3. The change needs two new imports, `com.bumptech.glide.request.RequestOptions` and `androidx.annotation.DrawableRes`. The annotation comes from the same package as the `NonNull` the file already uses, so it adds no dependency. Marking the fields and the setter parameters with `@DrawableRes` lets lint catch an owner who passes a string or layout id by mistake.

Zero needs care. Both fields start at zero, and an owner who wants a placeholder but no error drawable, or the reverse, needs a way to say "none" for one of them. I let zero mean "not set" and apply an option only when its id is nonzero. I do not want to depend on how Glide itself treats a resource id of zero. With both ids at zero, the helper passes an empty `RequestOptions`. That is the same as the current unoptioned request, so screens that never call the setter keep today's behaviour exactly.

The setter may be called after rows are already on screen, for example once the fragment knows its theme. Because of that, it calls `notifyDataSetChanged()` so visible rows bind again with the new options. Rebinding restarts the image requests for those rows, which Glide will mostly serve from its cache. The setter changes presentation for every row, so a coarse notification is honest. If the setter is called before the adapter is attached, the notification does nothing harmful.

As an example, take a card whose back path is `b1.png` and whose front path is `f1.png`. Under the present lines, the back view loads `https://cards-host.example/b1.png` and the front view loads `https://cards-host.example/f1.png`. Both views are blank until their downloads arrive, and either stays blank if its request fails. Under the new lines, with no setter call, the same two URLs load with empty options and the outcome is identical. After the owner sets a nonzero placeholder and a nonzero error drawable, both views show the placeholder at once. Each then shows its card image, or the error drawable if its request fails.

There is one edge case I keep as it is. A card whose image path is null still produces the string `https://cards-host.example/null`, because the concatenation does not change. That request will probably fail on the server. With an error drawable set, the row now shows that drawable and is no longer blank, which is an improvement that needs no special case. The click handling, with its position read at tap time and its requirement that a listener be set first, is untouched, and so is its comment.

Some comments need adjusting. The class header describes the images only as fetched from a fixed base URL, so I add a sentence saying the owner may supply drawables for loading and failure. The comment above the Glide calls in `onBindViewHolder` still says the two images load separately into their own views with Glide tied to the adapter's context. That remains true through the helper, so I keep it and note that both share the same drawables.

A test should pin down a few things. With no setter call, the request for each face carries no placeholder or error option. After `setCardImagePlaceholders` with two nonzero ids, both the back and front requests carry exactly those ids. Passing zero for one id leaves that option unset while the other still applies. An instrumented test can check that the views hold the placeholder drawable before a slow load completes and the error drawable after a failed one.

@@ -2,7 +2,8 @@
  * Lists drug cards in a RecyclerView, loads each card's back and front image with Glide, and
  * reports row taps by position. The owner passes in the card list and context, then sets a click
  * listener. Each row's holder is bound by ButterKnife, and its images are fetched by appending the
- * card's image path to a fixed base URL.
+ * card's image path to a fixed base URL. The owner may also give drawables to show while an image
+ * loads and when it fails to load.
  */
 package com.zalvetix.algo.view.fragment.drugCard.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.zalvetix.algo.R;
 import com.zalvetix.algo.model.drugCard.DrugCard;
 
@@ -33,6 +36,16 @@
      */
     private List<DrugCard> cardList;
     private OnDrugCardClickListener cardClickListener;
+    /**
+     * Drawable shown in both image views while a card image loads. Zero means none.
+     */
+    @DrawableRes
+    private int placeholderResId;
+    /**
+     * Drawable shown when a card image cannot be loaded. Zero means none.
+     */
+    @DrawableRes
+    private int errorResId;
 
     public DrugCardAdapter(Context context, List<DrugCard> cardList) {
         this.context = context;
@@ -48,17 +61,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The back and front images are loaded separately, each into its own image view, and Glide
-        // is tied to the adapter's context.
-        Glide.with(context)
-                .load("https://cards-host.example/"+
-                        cardList.get(position).getImageBack())
-                .into(holder.imageViewDrugCardBack);
-
-        Glide.with(context)
-                .load("https://cards-host.example/"+
-                        cardList.get(position).getImageFront())
-                .into(holder.imageViewDrugCardFront);
+        // The back and front images are loaded separately, each into its own image view, with the
+        // same placeholder and error drawables, and Glide is tied to the adapter's context.
+        DrugCard card = cardList.get(position);
+        loadCardImage(card.getImageBack(), holder.imageViewDrugCardBack);
+        loadCardImage(card.getImageFront(), holder.imageViewDrugCardFront);
 
         // The position is read when the tap happens rather than when the row is bound, so it
         // matches the row's current place. A listener must be set before any row is tapped.
@@ -75,6 +82,30 @@
 
     public void setOnDrugCardClickListener(OnDrugCardClickListener cardClickListener) {
         this.cardClickListener = cardClickListener;
+    }
+
+    /**
+     * Sets the drawables shown while a card image loads and when it fails to load. Pass zero for
+     * either to show nothing in that case. Rows already on screen pick up the change.
+     */
+    public void setCardImagePlaceholders(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
+    private void loadCardImage(String imagePath, ImageView target) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0)
+            options = options.placeholder(placeholderResId);
+        if (errorResId != 0)
+            options = options.error(errorResId);
+
+        Glide.with(context)
+                .load("https://cards-host.example/"+
+                        imagePath)
+                .apply(options)
+                .into(target);
     }
 
     public interface OnDrugCardClickListener {
